The test's hand-written WebSocket client mishandles payloads over 65535 bytes. Sending one writes a wrong length and corrupts the stream. Receiving a server frame that uses the eight-byte length form returns garbage. Both directions should handle large frames so long chat messages can be exercised.

`send` picks between the seven-bit length and the 126 marker with a two-byte length. Its comment even says it stops at 65535 bytes. Above that it still writes the 126 marker, then `b.length >> 8` and `b.length`, and `OutputStream.write` keeps only the low byte of each. Take a 70000-byte message (0x11170). It goes out as 0xFE, 0x11, 0x70, which claims 4464 bytes, and then all 70000 bytes follow. The server reads the rest of the payload as new frames. `receive` has the mirror-image gap. It only knows the 126 marker, so a length byte of 127 is taken as a 127-byte payload. It reads the eight-byte length plus 119 payload bytes as text and leaves the stream out of step for the next call.

The fix follows the protocol's third length form. In `send`, payloads under 126 keep the single byte, payloads up to 0xFFFF keep marker 126 and two bytes, and anything longer gets marker 127 and an eight-byte big-endian length. I write that length with a shifting loop over a widened `long`, so the upper bytes come out as zero. In `receive`, a 127 marker now reads the length with `DataInputStream.readLong`. I convert it with `Math.toIntExact`, so an absurd length fails loudly instead of wrapping to a negative array size. I keep the existing nested-ternary style for the short cases.

After the change, 70000 bytes are sent as 0xFF, 0, 0, 0, 0, 0, 0x01, 0x11, 0x70, followed by the payload. A 300-byte message still goes out as 0xFE, 0x01, 0x2C, and short messages such as the chat message in the test are unchanged. On the receiving side, 0xFF and eight length bytes now give exactly that many payload bytes. A length byte under 126 or equal to 126 behaves as before, so the other test that connects through `connect` keeps working.

`receive` still ignores the mask bit, and server frames are unmasked, so that is fine. It also still discards the first byte, which is outside this task. I correct both comments to describe the eight-byte form and remove the 65535-byte limit from the `send` comment.

@@ -68,12 +68,20 @@
         // 0x81 starts a single final text frame: FIN bit plus opcode 1.
         out.write(0x81);
         // The 0x80 bit marks the frame masked. Lengths under 126 fit in the seven-bit field;
-        // longer payloads use marker 126 and a two-byte big-endian length, up to 65535 bytes. For
-        // example, 300 bytes are sent as 0xFE, 0x01, 0x2C.
-        out.write(b.length < 126 ? 0x80 | b.length : 0x80 | 126);
-        if (b.length >= 126) {
+        // payloads up to 65535 bytes use marker 126 and a two-byte big-endian length, longer ones
+        // marker 127 and an eight-byte big-endian length. For example, 300 bytes are sent as
+        // 0xFE, 0x01, 0x2C, and 70000 bytes as 0xFF, 0, 0, 0, 0, 0, 0x01, 0x11, 0x70.
+        if (b.length < 126) {
+            out.write(0x80 | b.length);
+        } else if (b.length <= 0xFFFF) {
+            out.write(0x80 | 126);
             out.write(b.length >> 8);
             out.write(b.length);
+        } else {
+            out.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) ((long) b.length >> shift));
+            }
         }
         out.write(new byte[4]); // mask 0: the payload stays as is
         out.write(b);
@@ -82,11 +90,11 @@
     public static String receive(Socket s) throws Exception {
         DataInputStream in = new DataInputStream(s.getInputStream());
         // The first byte is discarded, and the mask bit is never read, so server frames must be
-        // unmasked; a length byte of 126 means a two-byte length follows.
+        // unmasked; a length byte of 126 means a two-byte length follows, 127 an eight-byte one.
         in.readUnsignedByte();
-        int len = in.readUnsignedByte();
-        len = len == 126 ? in.readUnsignedShort() : len;
-        byte[] b = new byte[len];
+        long len = in.readUnsignedByte();
+        len = len == 126 ? in.readUnsignedShort() : len == 127 ? in.readLong() : len;
+        byte[] b = new byte[Math.toIntExact(len)];
         in.readFully(b);
         return new String(b, "UTF-8");
     }
